The two date fields on the job-seeker registration form don't reliably get the date the user picks. Whichever field opened the picker, the result goes to whichever date field has focus at that moment. If neither has focus, the choice is silently lost.

The picker also always opens at the last date picked in either field. So choosing a registration date makes the validity picker start there, and clearing the form doesn't reset it.

Each date field should receive exactly the date picked from its own picker. Its picker should open at that field's current date, or at a sensible default when the field is empty.

Today both date fields, djrq and yxqz, get click listeners, szrq and szqx, with identical bodies. Each builds a DatePickerDialog around one shared listener, DateSet, and starts it at the year, month and day held in the activity's calendar field. When the user confirms, DateSet writes the chosen values back into calendar and formats them as year-month-day with a 1-based month. It then puts that text into djrq if djrq.isFocused() and into yxqz if yxqz.isFocused(). The listener that opened the dialog knows which field was tapped, but that knowledge is thrown away, and the target is guessed later from focus.

That guess is the weak point. If neither field holds focus when onDateSet runs, both conditions are false and the date the user confirmed simply vanishes. That can happen when the click reaches the field without it becoming focused, which is probably the case for clicks from accessibility services or other programmatic performClick calls. Nothing tells the user the date was dropped.

Focus is simply the wrong signal for a question the click listener can already answer.

The second problem is the shared calendar. DateSet overwrites calendar on every confirmation, and both pickers start from it. Suppose the user picks 2015-3-10 for djrq. calendar then holds year 2015, month 2, day 10. If yxqz already reads 2016-1-1 and the user taps it to adjust, the picker opens at 2015-3-10, not at 2016-1-1. After the cancel button runs resetData the fields are empty, but calendar still holds the last pick. So the "fresh" form opens its pickers at a stale date.

The fix is to bind each picker to its own field at the moment it is opened. I will write one private method that takes the target EditText and does three things. It works out a starting date from that field's current text. It builds a DatePickerDialog whose OnDateSetListener is created right there and writes only to that target. Then it shows the dialog. szrq calls it with djrq and szqx with yxqz. The listener objects keep their names and stay wired in onCreate as before, so nothing that refers to them has to change. The two duplicate dialog constructions collapse into the shared method.

I considered keeping DateSet and recording the "current target" in a field set by szrq and szqx before showing the dialog. That still leaves shared mutable state between the click and the callback, just keyed differently. A listener instance per dialog that closes over its target is simpler and can't be confused by ordering, so DateSet goes away.

For the starting date I need to read back the text the form itself writes. Dates reach these fields only through the picker, because initView sets InputType.TYPE_NULL. So the text is either empty or exactly what onDateSet produced: year, a 1-based month and a day, joined by hyphens and unpadded. A small private parser splits the trimmed text on "-". If there are not exactly three parts, it returns a copy of calendar. Otherwise it parses each part with Integer.parseInt and sets year, month minus one and day. A NumberFormatException falls back to the copy too. The set call happens only after all three parses succeed, so a half-filled result can't escape. Empty text splits into one empty part and takes the fallback, which covers both a fresh form and one just cleared by resetData.

calendar now changes meaning. It is still created in initView by Calendar.getInstance(), but it is no longer written on each pick. It becomes the fixed default for a field with no date, namely the moment the form was built. Because the parser hands out clones, the picker never mutates it.

I keep the field rather than replace it with a fresh Calendar.getInstance() per tap. That keeps the existing initialisation meaningful, and the difference between "now" and "when the form opened" is negligible for a registration form. A short comment on the declaration records the new role.

The output format must not move. The text in djrq and yxqz is sent as-is in ace014 and acc219 through initData, and the server probably expects the current unpadded shape. So the new listener builds the string exactly as before, and the existing comment about the +1 and the "Y-1-9" example moves along with it. For month index 0, day 9 and year 2015 the field still reads "2015-1-9". Reading that back gives year 2015, month index 0 and day 9, so the picker reopens on the same day. The round trip is exact.

Two comments now become false and need mending. The file header says the fields are filled "through a shared DatePickerDialog callback that writes to whichever of them has focus". The remark in initView says dates come from the picker "through DateSet". The header will describe a picker that writes back into the field that opened it, and the remark in initView will name showDatePicker. The doc comment above szrq that says the target is decided by focus also goes, replaced by one on the new method.

Nothing else in the form's behaviour changes. Submit still copies seven fields into cc21dto and posts to r/qzdj.do. Cancel still just clears text, and going back still returns to the list page.

With the new lines, the earlier example plays out differently. After picking 2015-3-10 in djrq, tapping yxqz while it reads 2016-1-1 opens the picker at 2016-1-1, and confirming 2016-2-1 writes "2016-2-1" into yxqz even if no view holds focus. Under the present lines, that same confirmation goes nowhere when neither field is focused.

A test should pin down several things. A date confirmed from djrq's picker lands in djrq and leaves yxqz untouched, and the reverse for yxqz, regardless of focus. A field holding "2015-1-9" reopens its picker at year 2015, month index 0, day 9. An empty or malformed field opens at calendar's date. The written text keeps the unpadded year-month-day shape.

@@ -2,8 +2,9 @@
  * Job-seeker registration form: when the submit button is pressed, seven text fields are copied
  * into one reused R_CC21DTO and posted as JSON to r/qzdj.do. The reply is expected as a
  * ReponseDTO, and its app code decides between a saved-for-review toast and a failure toast. The
- * two date fields take no keyboard input and are filled only through a shared DatePickerDialog
- * callback that writes to whichever of them has focus. The cancel button clears the fields, and
+ * two date fields take no keyboard input and are filled only through a DatePickerDialog that
+ * writes back into the field that opened it and starts at that field's own date, or at the date
+ * the form was built when the field is empty. The cancel button clears the fields, and
  * going back always returns to the list page for menu type 7 rather than to the previous screen.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy.qzzp;
@@ -38,6 +39,10 @@
 	 */
 	private R_CC21DTO cc21dto = new R_CC21DTO();
 	ProgressDialog progressBar;
+	/**
+	 * Set once when the form is built and never changed by a pick; a date field with no date yet
+	 * opens its picker at a copy of this.
+	 */
 	Calendar calendar;
 	
 	@Override
@@ -122,7 +127,7 @@
 		qx = (Button) findViewById(R.id.qx);
 		qx.setOnClickListener(QX);
 		// TYPE_NULL keeps the soft keyboard away, so these dates can only come from the picker
-		// through DateSet.
+		// opened by showDatePicker.
 		djrq.setInputType(InputType.TYPE_NULL);
 		yxqz.setInputType(InputType.TYPE_NULL);
 		calendar = Calendar.getInstance();
@@ -160,56 +165,66 @@
 		yxqz.setText("");
 	}
 	
-	DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener() {
-		
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear,
-				int dayOfMonth) {
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			
-			// Calendar months are 0-based, hence the +1; month 0 and day 9 become "Y-1-9",
-			// unpadded.
-			String date = new StringBuilder().append(year).append("-")
-					.append((monthOfYear + 1)).append("-").append(dayOfMonth)
-					.toString();
-			// Whichever date field holds focus gets the text; the other keeps its value.
-			if (djrq.isFocused()) {
-				djrq.setText(date);
-			}
-			if (yxqz.isFocused()) {
-				yxqz.setText(date);
-			}
-		}
-	};
-	
-	/**
-	 * Both date listeners open the same picker at the last chosen date; the target field is
-	 * decided by focus in DateSet.
-	 */
+	/**
+	 * Opens the date picker for one date field and writes the chosen date back into that same
+	 * field, so the result never depends on which view holds focus. The picker starts at the
+	 * date already in the field, or at calendar when the field holds none.
+	 */
+	private void showDatePicker(final EditText target) {
+		Calendar start = parseDate(target.getText().toString());
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				QzdjActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						// Calendar months are 0-based, hence the +1; month 0 and day 9 become
+						// "Y-1-9", unpadded.
+						String date = new StringBuilder().append(year).append("-")
+								.append((monthOfYear + 1)).append("-").append(dayOfMonth)
+								.toString();
+						target.setText(date);
+					}
+				},
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads a date in the year-month-day form onDateSet writes, with a 1-based month. Empty or
+	 * malformed text gives a copy of calendar instead.
+	 */
+	private Calendar parseDate(String text) {
+		Calendar result = (Calendar) calendar.clone();
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return result;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			result.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return result;
+		}
+		return result;
+	}
+
 	View.OnClickListener szrq = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
-			DatePickerDialog datePickerDialog = new DatePickerDialog(
-					QzdjActivity.this,DateSet,
-					calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), 
-					calendar.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.show();
+			showDatePicker(djrq);
 		}
 	};
 	View.OnClickListener szqx = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
-			DatePickerDialog datePickerDialog = new DatePickerDialog(
-					QzdjActivity.this,DateSet,
-					calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), 
-					calendar.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.show();
+			showDatePicker(yxqz);
 		}
 	};
 
